When the app cannot find out whether a surround speaker's rear channel is paired, the stereo pair picker still tells the user to delete the surround setup, both on the row and when the row is tapped. That advice may be wrong and destructive, and the failure leaves no trace. A failed check should keep the speaker blocked but show the existing "setting change in progress" message in both places, and the cause should be logged. A test sound that fails with a device error should also log which speaker failed and why. Speakers whose check succeeds must behave as they do today.

The trouble starts in isSurroundSetupConflict. It sets a local result to false, asks the controller whether the rear channel is paired, and catches Device.DeviceException with an empty block. It then returns the inverse of that local. An unpaired rear channel and a query that never got an answer therefore both come out as true, and neither caller can tell them apart. The exception itself is dropped, so nothing in the log explains the outcome.

Both callers turn that true into a definite instruction. The row builder puts the Delete_Surround_Setup_To_Use label next to the surround icon, and the tap handler shows the same text as a toast. If the query merely failed, the user is told to tear down a surround setup on the strength of an answer nobody received. That is worse than a vague message, because following it costs the user a configuration and may not help.

I want the failed case to stay blocked. Treating it as no conflict would let the row builder fall through to the branch that sets deviceDisabled to false, offering a speaker whose state is unknown. So the method keeps returning true on an exception, and what changes is that it also reports why. The wording comes from Setting_Change_In_Progress, which the tap handler already shows for a surround speaker without a conflict. It is not a precise description of a failed query, but it tells the user to wait instead of to delete something, and it needs no new string resource or translations.

To carry the extra fact I pass an AtomicBoolean into the method, which sets it when the query throws. Letting the exception propagate is the obvious alternative, but the row builder calls the method inside an else-if condition, so a try would have to wrap the whole chain. Working out a state before the chain would read well, yet it would query surround speakers that an earlier branch already rules out. With the flag, the query stays exactly where it is in the chain and runs once per row. The flag is created fresh for each device, so one failure cannot colour the next row.

Take a surround speaker whose query throws. At present result stays false, the method returns true, and both the row and the toast say to delete the surround setup. Afterwards the method still returns true but the flag is set, so the row keeps its surround icon and its disabled state with the setting-change label, and a tap shows the setting-change toast. For a query that answers false, the method returns true with the flag clear, and both places still show the delete text. For an answer of true it returns false: the row builder goes on to its last branch, and the tap shows the setting-change toast as it does now.

The audio cue has the same empty catch. When negotiateAudioCue throws, the result stays false, which is also what a call that simply returns false produces. I keep the false result and write a warning with the speaker's name and the exception, so the two are distinguishable in the log. I add no user-facing message there, because none of the texts at hand describes a failed sound.

The warnings use the two-argument AppLog.w form with the exception appended to the text. The surround warning prints the RearInfo object itself, since I would have to check whether that type offers a name. If the list is rebuilt periodically, which is probably the case, an unreachable speaker logs a warning on each rebuild; I accept that, as it shows how long the problem lasts. The comments about the swallowed exception go too, because they would no longer be true.

Tests should use a controller whose isRearChannelPaired can return true, return false or throw. For the throwing case they should pin the setting-change label, the disabled row and the matching toast, and for false the delete text in both places. A list with a failing surround speaker followed by an unpaired one is worth including, to show that the second row still gets the delete label. For the cue, a throwing negotiateAudioCue should still yield false.

@@ -191,6 +191,9 @@
                 Drawable theIcon = null;
                 String theLabel = null;
                 boolean deviceDisabled = true;
+                // Set by isSurroundSetupConflict when the pairing state could not be read; created
+                // per row so that one failure does not affect the next device.
+                final AtomicBoolean surroundQueryFailed = new AtomicBoolean(false);
                 // The left speaker is matched by id rather than by reference because leftDevice is
                 // a deserialized copy from the arguments and is not the controller's object.
                 if ((leftDevice != null) && (leftDevice.getId().contentEquals(dev.getId()))) {
@@ -203,9 +206,15 @@
                 } else if (playfiHelper.hasAvailableZoneForDevice(dev)) {
                     theIcon = ContextCompat.getDrawable(c, R.drawable.modular_icon_speaker_in_use_blocking);
                     theLabel = getString(R.string.Critical_Listening_Mode);
-                } else if (isSurroundDevice(dev) && isSurroundSetupConflict((RearInfo) dev)) {
+                } else if (isSurroundDevice(dev) && isSurroundSetupConflict((RearInfo) dev, surroundQueryFailed)) {
                     theIcon = ContextCompat.getDrawable(c, R.drawable.modular_icon_surround_sound);
-                    theLabel = getString(R.string.Delete_Surround_Setup_To_Use);
+                    if (surroundQueryFailed.get()) {
+                        // The row stays blocked, but without a known conflict the user is not told
+                        // to delete the surround setup.
+                        theLabel = getString(R.string.Setting_Change_In_Progress);
+                    } else {
+                        theLabel = getString(R.string.Delete_Surround_Setup_To_Use);
+                    }
                     newItem.setTint(false, ContextCompat.getColor(c, android.R.color.black));
                 } else {
                     deviceDisabled = false;
@@ -289,7 +298,11 @@
                 AppLog.d(logTag, "item clicked is in Critical Listening");
                 Toast.makeText(getActivity().getApplicationContext(), R.string.Critical_Listening_Stereo_Pair, Toast.LENGTH_SHORT).show();
             } else if (isSurroundDevice(selectedDevice)) {
-                if (isSurroundSetupConflict((RearInfo) selectedDevice)) {
+                final AtomicBoolean surroundQueryFailed = new AtomicBoolean(false);
+                final boolean surroundConflict = isSurroundSetupConflict((RearInfo) selectedDevice, surroundQueryFailed);
+                // Deleting the surround setup is only advised when the conflict is certain; a
+                // failed query gets the same toast as a setting change.
+                if (surroundConflict && !surroundQueryFailed.get()) {
                     Toast.makeText(getThemedContext(), R.string.Delete_Surround_Setup_To_Use, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getThemedContext(), R.string.Setting_Change_In_Progress, Toast.LENGTH_SHORT).show();
@@ -602,16 +615,19 @@
         return selectedDevice instanceof RearInfo;
     }
 
-    private boolean isSurroundSetupConflict(RearInfo rearInfo) {
-        boolean result = false;
+    /**
+     * Returns true when the device must stay blocked. That is also the answer when the pairing
+     * state cannot be read; queryFailed is then set, so callers can word their message accordingly.
+     */
+    private boolean isSurroundSetupConflict(RearInfo rearInfo, AtomicBoolean queryFailed) {
         try {
-            // A DeviceException leaves result false.
-            result = controller.isRearChannelPaired(rearInfo);
+            // The answer is inverted, so an unpaired rear channel counts as a conflict.
+            return !controller.isRearChannelPaired(rearInfo);
         } catch (Device.DeviceException e) {
-        }
-        // The result is inverted, so an unpaired rear channel or a failed query counts as a
-        // conflict, e.g. paired gives false and an exception gives true.
-        return !result;
+            AppLog.w(logTag, "could not read rear channel pairing of " + rearInfo + ": " + e);
+            queryFailed.set(true);
+            return true;
+        }
     }
 
     /**
@@ -640,6 +656,9 @@
                 try {
                     result = controller.negotiateAudioCue(clickedDevice, 50);
                 } catch (Device.DeviceException e) {
+                    // Logged here because the false result alone does not tell an error from a
+                    // cue that was turned down.
+                    AppLog.w(logTag, "AudioCueTask failed for " + clickedDevice.getName() + ": " + e);
                 }
             } else {
                 result = false;
